An item's average rating and rating count can only be overwritten one at a time, and the item leaves it to every caller to work out the new average when an attendee rates, re-rates or withdraws a rating. That arithmetic is easy to get wrong. It can leave the two values out of step, for example a new count paired with the old average, and each screen that updates a rating would have to repeat it. The item should offer a way to apply a single attendee's rating change so that the average and the count stay consistent. Nonsensical rating values should be refused.

The item holds two rating fields, averageRating as a float and ratingCount as a long. The only ways to change them are setAverageRating and setRatingCount, and each is a plain field write. The comment on setAverageRating says this directly: nothing recomputes the average from the count, so both setters have to be called to keep them consistent. The detail screen shows the average through getAverageRating. It probably also has the item updated locally when the signed-in attendee submits or changes a rating. Any such code has to read the old average and count, rebuild the sum, adjust it and divide again before it calls both setters.

That is the gap. The item is the one object that knows both values and the relationship between them, yet it offers no operation that keeps that relationship intact. A caller that calls only one setter, or divides by the old count, leaves the stored item showing an average that no set of ratings could produce.

I want three operations, because an attendee's rating changes in three ways. A first rating adds one to the count and folds the value into the average. A changed rating keeps the count and swaps one value in the sum for another. A withdrawn rating takes one off the count and takes the value out of the sum. I will call them addRating, replaceRating and removeRating. Each one reconstructs the running sum as averageRating times the count, adjusts it, and divides by the new count.

I considered a single method that takes an optional previous rating and an optional new one. Three named methods read better at the call site, and each can state its own edge case in its comment. The existing setters stay exactly as they are. Code that copies a server's figures across still needs a plain overwrite, and nothing that calls them today should change behaviour.

The arithmetic runs in double and is cast back to float only at the end. A float average times a count of a few thousand loses precision quickly. Doing the sum in double keeps repeated add and remove cycles from drifting more than they must.

Here is a worked example. Take an item with averageRating 4.0 and ratingCount 3. Today a caller recording a new rating of 5 must compute 4.0 × 3 + 5 = 17 and divide by 4, then call setRatingCount(4) and setAverageRating(4.25). If it calls only setRatingCount(4), the item reports 4 ratings averaging 4.0. With addRating(5) the item ends at count 4 and average 4.25 in one call. If the same attendee then changes that 5 to a 3, replaceRating(5, 3) computes 17 − 5 + 3 = 15, and 15 / 4 = 3.75 with the count still 4. If they withdraw it, removeRating(3) computes 15 − 3 = 12 over a count of 3, which gives 4.0 again.

The count is a long that arrives from the server, so I treat a negative ratingCount as zero rather than trusting it. Without that, adding a rating to a count of −1 would divide by zero.

Removal has two edge cases. When the count is 1 or less, removing the last rating leaves no ratings. The item then goes to count 0 and average 0, rather than dividing by zero or going negative. When the count is larger, rounding in the stored float can make the reconstructed sum dip just below zero after the subtraction. I clamp the sum at zero, so the average never shows a negative value. The clamp only matters for stale or inconsistent figures. For consistent ones the sum is never below the removed value.

Replacing with nothing counted is less obvious. If ratingCount is zero or negative, no earlier rating is part of the average, so there is nothing to swap out. The likeliest cause is a count that has not yet caught up with the attendee's earlier rating. I treat that case as adding the new rating. The result is then one rating with the new value, which is what the attendee sees they have given. I say so in the method's comment so the behaviour is not a surprise.

I also validate the input. A NaN or infinite rating would poison the average permanently, since every later computation would carry the NaN along. A negative rating has no meaning for an average rating. I do not know the upper bound of the rating scale from this class, so I reject only NaN, infinity and negative values. Each of those throws IllegalArgumentException through one private static helper, checkRating, before any field is touched. A rejected call therefore leaves the item unchanged.

For a stored item these methods write the same fields the setters write. The same rule applies as for the setters: on a managed object they belong inside a write transaction. The methods contain no Realm calls of their own, and neither the stored schema nor fromJsonApi changes. An item built from the JSON-API form still takes its average and count straight from the source getters.

Several comments have to change with this. The setAverageRating comment currently tells callers that both setters must be called to stay consistent. It should now also point to the new methods as the way to apply a single change. The two rating fields get a short comment stating that the average is the mean of ratingCount ratings and that zero ratings means an average of 0 after removal. The class comment already mentions that itemExchange holds the attendee's rating, so it gains a sentence saying that the rating methods fold such a change into the item's average. The file's opening summary gets the same note.

A test should fix the worked values: from 4.0 over 3, adding 5 gives 4.25 over 4, replacing 5 with 3 gives 3.75 over 4, and removing 3 returns to 4.0 over 3. It should check that removing the only rating gives 0 over 0, and that replacing on a count of 0 gives the new value over 1. It should check that a negative count is treated as zero when adding. Finally, NaN, infinity and −1 should each throw and leave both fields exactly as they were.

@@ -3,8 +3,9 @@
  * copies each plain attribute across and copies the id and category lists. It converts the video
  * rooms, region and exchange through their own converters, and the list version runs every source
  * through it. Once stored, getComponent finds the owning list by componentId, and the three parent
- * getters let stream code treat the item as a stream source. Identity rests on the id alone, so
- * equals and hashCode ignore every other field.
+ * getters let stream code treat the item as a stream source. The rating methods fold one
+ * attendee's added, changed or withdrawn rating into averageRating and ratingCount together.
+ * Identity rests on the id alone, so equals and hashCode ignore every other field.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -26,7 +27,9 @@
 
 /**
  * An entry of a custom list (exhibitor, sponsor, speaker, ...). itemExchange holds the signed-in
- * attendee's bookmark, note and rating. listItemType is 2 for an item row (1 a header row). As a
+ * attendee's bookmark, note and rating; addRating, replaceRating and removeRating apply such a
+ * rating change to the item's average and count. listItemType is 2 for an item row (1 a header
+ * row). As a
  * stream source it is its own parent item.
  */
 @RealmClass
@@ -47,6 +50,10 @@
     private String overview;
     private String pictureUrl;
     private int orderValue;
+    /**
+     * The mean of ratingCount ratings. The rating methods keep the two in step; after the last
+     * rating is removed both are 0.
+     */
     private float averageRating;
     private long ratingCount;
     private boolean chatActive;
@@ -213,7 +220,8 @@
 
     /**
      * A plain write: nothing here recomputes the average from ratingCount, so both setters have to
-     * be called to keep them consistent.
+     * be called to keep them consistent. To apply a single attendee's rating change, use
+     * addRating, replaceRating or removeRating instead, which update both together.
      */
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
@@ -225,6 +233,53 @@
 
     public void setRatingCount(long ratingCount) {
         this.ratingCount = ratingCount;
+    }
+
+    /**
+     * Folds one new rating into the average and raises ratingCount by one. A negative ratingCount
+     * is treated as zero. Throws IllegalArgumentException for a NaN, infinite or negative rating,
+     * leaving the item unchanged.
+     */
+    public void addRating(float rating) {
+        checkRating(rating);
+        long count = Math.max(0L, ratingCount);
+        double sum = (double) averageRating * count + rating;
+        ratingCount = count + 1;
+        averageRating = (float) (sum / ratingCount);
+    }
+
+    /**
+     * Swaps one rating already counted for another, as when an attendee changes an earlier
+     * rating; ratingCount stays the same. With no ratings counted there is nothing to replace, so
+     * newRating is added instead. Throws IllegalArgumentException for a NaN, infinite or negative
+     * rating, leaving the item unchanged.
+     */
+    public void replaceRating(float oldRating, float newRating) {
+        checkRating(oldRating);
+        checkRating(newRating);
+        if (ratingCount <= 0) {
+            addRating(newRating);
+            return;
+        }
+        double sum = (double) averageRating * ratingCount - oldRating + newRating;
+        averageRating = (float) (Math.max(0d, sum) / ratingCount);
+    }
+
+    /**
+     * Takes one counted rating out of the average and lowers ratingCount by one. Removing the last
+     * rating leaves ratingCount 0 and averageRating 0. Throws IllegalArgumentException for a NaN,
+     * infinite or negative rating, leaving the item unchanged.
+     */
+    public void removeRating(float rating) {
+        checkRating(rating);
+        if (ratingCount <= 1) {
+            ratingCount = 0;
+            averageRating = 0f;
+            return;
+        }
+        double sum = (double) averageRating * ratingCount - rating;
+        ratingCount--;
+        averageRating = (float) (Math.max(0d, sum) / ratingCount);
     }
 
     public boolean isChatActive() {
@@ -383,6 +438,16 @@
         return Long.hashCode(id);
     }
 
+    /**
+     * Rejects values that would make the average meaningless for good: NaN and infinity carry
+     * into every later average, and a rating below zero has no meaning.
+     */
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+        }
+    }
+
     @Override
     public String toString() {
         return "Item{id=" + id + ", name='" + name + "'}";
